The condition-search test for vehicles cleans up its dictionary, model and vehicle rows only in its last lines. Any failing assertion leaves those rows in the database, and they can disturb later runs. The "no filter" check is one place where that matters. Coverage is also thin. Nothing checks what happens when several filters are given together. Paging is only tried on two pages, and the empty-list case that the VIN helper documents is never used. Cleanup should run whatever the outcome, and combined filters and paging edges should be pinned down.

Today findsVehiclesByCondition does everything inside one method. It creates a dictionary type, a dic entry of that type, a model row and three vehicles that share one nanoTime-based code. It runs five getVehicleByCondition assertions. Only after all of them pass does it delete the vehicles, the model, the dic entry and the type. JUnit stops a test method at the first failed assertion, so a single wrong result skips the whole cleanup block.

The leaked rows are not harmless. The last assertion asks for everything with no filter and expects the list to end with "ABC". A leaked dic entry or model row does not change that. A leaked vehicle set from a failed run does not either, because it would sit before the new rows, but it could shadow other checks. The nanoTime suffix already shows the author worried about leftovers from earlier runs. It protects the code-filtered queries but not the unfiltered one, and it does not stop the table from growing.

The remedy I want is a JUnit @After method. It runs after every test method whether the test passes or fails. To use it, the rows have to outlive the test method's locals, so the fixtures become instance fields. JUnit makes a fresh instance per test method, so these fields never leak between tests. keepsVehicles never sets them. One design choice matters here: each field is assigned only after its insert call has returned, and the vehicle array starts empty. The cleanup can then skip anything that was never made instead of asking the mapper to delete with an unset key.

Within the vehicle array I check getVehicleId for null before deleting. keepsVehicles already treats that getter as an Integer, since it assigns it to one. If the second vehicle insert throws, A has an id and B and C do not, so only A gets deleted. I deliberately do not null-check getmId, getDicId or getDicTypeId. Their types are probably Integer too, but the existing lines only pass them into setters, so a null comparison might not compile. Guarding on the owning object being non-null is enough, given the assign-after-insert order.

The deletion order stays as before. Vehicles go first, then the model row, the dic entry and the dictionary type, which is the reverse of how they were created. That order matters because vehicles point at the model and the dic entry, and the dic entry points at its type. The old "Removes rows in reverse order" comment moves onto the @After method. It would be false left where it was.

Pulling setup into a shared helper is what makes new tests cheap. One alternative is to copy the setup into each new test with its own try/finally. That would repeat about fifteen lines three times and spread the cleanup rules. Another is @Before, but keepsVehicles would then build rows it never uses. A plain createRows helper called at the top of each condition test avoids both. Two small helpers build the model and dictionary-type filter objects from the stored rows, so the tests stay short.

The first new case covers filters given together. Right now the test only ever passes one filter at a time, apart from the code filter with paging. For a search form the natural reading is that every given filter must hold. Vehicle A has both the model and a city of the type, B has only the model, and C has only the city. The model and type filters together should therefore give "A". Code plus model should give "AB", code plus type "AC", and all three "A". If the service dropped one filter when another is present, or combined them with OR, one of these four assertions would show it.

The second new case covers paging. The existing comment reads the last two arguments as page number and page size, from the results of 0,2 giving "AB" and 1,2 giving "C". Under that reading, page size 1 should step through the code's matches one at a time. Page 0 should give "A", page 1 "B" and page 2 "C". That also confirms insert order across pages, not just within a page.

Two edges matter in particular. A page of size 3 at page 0 should return "ABC", the whole set, which shows the size is honoured and not capped. Page 2 with size 2 starts past the last match, since the offset works out to 4 and only three rows exist. It should return an empty list, which vins turns into "". That finally exercises the empty case its javadoc already promises. I keep every query in the paging test restricted by the code, so rows from elsewhere in the table cannot shift the pages.

A concrete example shows the cleanup difference. Suppose the model filter wrongly returned "ABC" at the first assertion. Today the method aborts there and all six rows stay. The next run then builds a new code, but its unfiltered query sees the previous run's A, B and C before its own. With the change, the same failure still reports at that assertion, but removeRows then deletes the three vehicles, the model, the dic entry and the type. The next run starts from the same state as before.

A second example covers the combined query. The call getVehicleByCondition(null, model(), type(), null, null) should return "A". Filters combined with OR would return "ABC" instead. A dropped type filter would return "AB", and a dropped model filter "AC", so each failure mode shows up as a different string.

No existing check is dropped or loosened. The five assertions of findsVehiclesByCondition keep their exact arguments and expected strings, with the local m and t replaced by equivalent helper-built objects. The "AC" comment stays where it explains the type filter. The shared comment about how A, B and C differ moves to createRows, where the rows are now made. The nanoTime comment moves with the code it explains. keepsVehicles is left alone, and the only new import is org.junit.After from the JUnit library the file already uses.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class vehicleServiceTest {
@@ -24,6 +25,16 @@
 	 * The context itself comes from mapperTest, so both test classes use the same beans.
 	 */
 	final vehicleService service = (vehicleService) mapperTest.context.getBean("vehicleService");
+
+	/**
+	 * Rows made by createRows for the condition tests. Each is set only once its insert has
+	 * returned, so removeRows deletes exactly what exists, even after a failed assertion.
+	 */
+	com.teldatro.core.model.dictionaryType cityType;
+	dic city;
+	com.teldatro.core.model.modelInfo bus;
+	String code;
+	vehicle[] vs = new vehicle[0];
 
 	static vehicle vehicle(String vehicleCode, String vin, Integer modeInfoTypeId, Integer cityId) {
 		vehicle v = new vehicle();
@@ -40,6 +51,52 @@
 	 */
 	static String show(vehicle v) {
 		return v == null ? null : v.getVehicleCode() + " " + v.getVin() + " " + v.getIccId() + " " + v.getModeInfoTypeId();
+	}
+
+	/**
+	 * Inserts a dictionary type, a city entry of that type, a model row and three vehicles sharing
+	 * one code. A has both model and city, B only the model, and C only the city, so each filter
+	 * selects a known subset.
+	 */
+	void createRows() throws Exception {
+		com.teldatro.core.model.dictionaryType t = new com.teldatro.core.model.dictionaryType();
+		mapperTest.call("dictionaryType", "insert", t);
+		cityType = t;
+		dic d = new dic();
+		d.setDicTypeId(cityType.getDicTypeId());
+		mapperTest.call("dic", "insert", d);
+		city = d;
+		com.teldatro.core.model.modelInfo b = new com.teldatro.core.model.modelInfo();
+		mapperTest.call("modelInfo", "insert", b);
+		bus = b;
+		// The nanosecond suffix keeps this code apart from rows left by earlier runs.
+		code = "S" + System.nanoTime();
+		vs = new vehicle[] {vehicle(code, "A", bus.getmId(), city.getDicId()), vehicle(code, "B", bus.getmId(), null), vehicle(code, "C", null, city.getDicId())};
+		for (vehicle v : vs) service.insert(v);
+	}
+
+	modelInfo model() {
+		modelInfo m = new modelInfo();
+		m.setmId(bus.getmId());
+		return m;
+	}
+
+	dictionaryType type() {
+		dictionaryType t = new dictionaryType();
+		t.setDicTypeId(cityType.getDicTypeId());
+		return t;
+	}
+
+	/**
+	 * Removes rows in reverse order of their creation, skipping any that were never made. Runs
+	 * after every test, also when an assertion fails part way.
+	 */
+	@After
+	public void removeRows() throws Exception {
+		for (vehicle v : vs) if (v.getVehicleId() != null) service.deleteByPrimaryKey(v.getVehicleId());
+		if (bus != null) mapperTest.call("modelInfo", "deleteByPrimaryKey", bus.getmId());
+		if (city != null) mapperTest.call("dic", "deleteByPrimaryKey", city.getDicId());
+		if (cityType != null) mapperTest.call("dictionaryType", "deleteByPrimaryKey", cityType.getDicTypeId());
 	}
 
 	@Test
@@ -69,37 +126,40 @@
 
 	@Test
 	public void findsVehiclesByCondition() throws Exception {
-		com.teldatro.core.model.dictionaryType cityType = new com.teldatro.core.model.dictionaryType();
-		mapperTest.call("dictionaryType", "insert", cityType);
-		dic city = new dic();
-		city.setDicTypeId(cityType.getDicTypeId());
-		mapperTest.call("dic", "insert", city);
-		com.teldatro.core.model.modelInfo bus = new com.teldatro.core.model.modelInfo();
-		mapperTest.call("modelInfo", "insert", bus);
-		// The nanosecond suffix keeps this code apart from rows left by earlier runs.
-		String code = "S" + System.nanoTime();
-		// A has both model and city, B only the model, and C only the city, so each filter below
-		// selects a known subset.
-		vehicle[] vs = {vehicle(code, "A", bus.getmId(), city.getDicId()), vehicle(code, "B", bus.getmId(), null), vehicle(code, "C", null, city.getDicId())};
-		for (vehicle v : vs) service.insert(v);
-		modelInfo m = new modelInfo();
-		m.setmId(bus.getmId());
-		dictionaryType t = new dictionaryType();
-		t.setDicTypeId(cityType.getDicTypeId());
-		assertEquals("AB", vins(service.getVehicleByCondition(null, m, null, null, 2)));
+		createRows();
+		assertEquals("AB", vins(service.getVehicleByCondition(null, model(), null, null, 2)));
 		// Filtering by dictionary type matches vehicles whose city entry has that type: A and C.
-		assertEquals("AC", vins(service.getVehicleByCondition(null, null, t, null, null)));
+		assertEquals("AC", vins(service.getVehicleByCondition(null, null, type(), null, null)));
 		// With the code filter, 0 and 2 return the first two (A, B) and 1 and 2 return C, so the
 		// last two arguments act as page number and page size.
 		assertEquals("AB", vins(service.getVehicleByCondition(vehicle(code, null, null, null), null, null, 0, 2)));
 		assertEquals("C", vins(service.getVehicleByCondition(vehicle(code, null, null, null), null, null, 1, 2)));
 		// With no filter, the new rows come last, in insert order.
 		assertTrue(vins(service.getVehicleByCondition(null, null, null, null, null)).endsWith("ABC"));
-		// Removes rows in reverse order of their creation.
-		for (vehicle v : vs) service.deleteByPrimaryKey(v.getVehicleId());
-		mapperTest.call("modelInfo", "deleteByPrimaryKey", bus.getmId());
-		mapperTest.call("dic", "deleteByPrimaryKey", city.getDicId());
-		mapperTest.call("dictionaryType", "deleteByPrimaryKey", cityType.getDicTypeId());
+	}
+
+	@Test
+	public void combinesConditions() throws Exception {
+		createRows();
+		vehicle byCode = vehicle(code, null, null, null);
+		// Every given filter must hold at once: only A has both the model and a city of the type.
+		assertEquals("A", vins(service.getVehicleByCondition(null, model(), type(), null, null)));
+		assertEquals("AB", vins(service.getVehicleByCondition(byCode, model(), null, null, null)));
+		assertEquals("AC", vins(service.getVehicleByCondition(byCode, null, type(), null, null)));
+		assertEquals("A", vins(service.getVehicleByCondition(byCode, model(), type(), null, null)));
+	}
+
+	@Test
+	public void pagesThroughMatches() throws Exception {
+		createRows();
+		vehicle byCode = vehicle(code, null, null, null);
+		// Page size 1 walks the matches one at a time in insert order.
+		assertEquals("A", vins(service.getVehicleByCondition(byCode, null, null, 0, 1)));
+		assertEquals("B", vins(service.getVehicleByCondition(byCode, null, null, 1, 1)));
+		assertEquals("C", vins(service.getVehicleByCondition(byCode, null, null, 2, 1)));
+		// A page covering all matches returns them together, and a page past the end is empty.
+		assertEquals("ABC", vins(service.getVehicleByCondition(byCode, null, null, 0, 3)));
+		assertEquals("", vins(service.getVehicleByCondition(byCode, null, null, 2, 2)));
 	}
 
 	/**
